A dispose result keeps its template amount and score as primitive floats, so a record whose score was never assigned looks exactly like one that was explicitly scored 0.0. Some callers store a real 0.0 score on purpose, while others leave the score untouched. Code that reads a result has no way to tell "not scored yet" from "scored zero", and the class comment only admits the limitation. Results should say whether each figure has actually been assigned, and should allow returning a figure to its unassigned state. Existing getters and setters must keep working.

Right now `templateAmount` and `templateScore` are plain `float` fields. Their setters only store the value and their getters only return it. Java initialises both fields to 0.0, and the comment above them says so: an unset amount or score cannot be told apart from a real zero. The comment records the weakness but nothing in the class works around it, so every reader of a result faces the same ambiguity.

This ambiguity matters in practice. One caller builds a fresh result, sets the amount to `mark` and then calls `setTemplateScore(0.0F)` explicitly. Another caller sets both amount and score to `mark`. Anything that later inspects a result and wants to know whether a score was deliberately recorded sees 0.0 either way. A freshly constructed object that nobody scored gives the same 0.0. The value alone does not carry the distinction.

The obvious alternative is to change the fields to `Float` and use null for "unset". That would change the getter return types. It would also probably change how the persistence mapping treats the columns and what it expects when loading. Any caller doing arithmetic on `getTemplateAmount()` would start risking a NullPointerException on unboxing. That touches too much and can alter how saved rows behave, so I'll leave the types alone. I'll keep the primitive values exactly as they are and add a separate boolean per figure that records whether a setter has assigned it. Getters keep returning the same float, and setters keep accepting the same float, so every existing call still compiles and still gets the same value.

I'll add two fields, `templateAmountSet` and `templateScoreSet`, next to the other instance fields. `setTemplateAmount` and `setTemplateScore` each raise their flag after storing the value. Passing 0.0F also raises the flag, because that is precisely the "real zero" case the class needs to keep apart from the default. Each figure gets a public `isTemplateAmountSet` or `isTemplateScoreSet` so callers can ask the question. Each also gets a `clearTemplateAmount` or `clearTemplateScore` that puts the value back to 0.0F and drops the flag. Without the clear methods, a result could only move from unset to set. Code that wants to retract a provisional score would have no honest way to express that.

Here are two concrete cases. A new `TblQcDisposeResult()` with nothing set gives `getTemplateScore()` 0.0 today, and it still gives 0.0 afterwards, but `isTemplateScoreSet()` reports false. Now take a result where `setTemplateAmount(mark)` and `setTemplateScore(0.0F)` were called, with `mark` at, say, 10.0. Today it reads 10.0 and 0.0. Afterwards it reads 10.0 and 0.0 as before, but both flags report true, so the zero score is recognisably deliberate. If `clearTemplateScore()` is then called, the score reads 0.0 and its flag goes back to false, the same as a fresh object.

I'm making the flags ordinary, non-transient fields. The class is Serializable, and a result that travels through serialization should keep saying whether its figures were assigned. A transient flag would come back false while the float kept its value, which would recreate the very confusion this is meant to remove. Equality and hashing go through `rowId` only, and the flags should stay out of them. Two records with the same row id are the same row whether or not one copy has had its score touched.

Persistence needs a moment's thought. When the mapping layer loads a row, it probably populates the object through the setters, which would raise both flags for loaded records. That is the right answer, since a stored row has real values in both columns. If the mapping instead uses direct field access, loaded records would report their figures as unset. That still has to be checked against the mapping before callers rely on the flags for loaded data. The new `is...Set` methods have no matching setters, so they should not be picked up as mapped properties unless the mapping names them, which it presumably does not.

The comment above the float fields currently states the limitation as a plain fact. Once the flags exist, that comment becomes misleading, so I'll reword it to say that the value alone is still ambiguous and to point at the two flags. The class header describes the two float figures and the equality rule. It should gain a sentence saying that each figure also records whether it was assigned, so that the header still describes the class accurately.

Edge cases are few. Setting the same figure repeatedly just keeps the flag raised. Setting NaN or a negative number raises the flag too, because this class does not validate values today and this change is not the place to begin. Clearing a figure that was never set is harmless and leaves it as it was. Neither flag affects `hashValue`, so the cached-hash behaviour around `setRowId` is untouched.

A test should pin down four things. A fresh instance reports both figures unset while reading 0.0. Calling either setter with 0.0F makes its own flag true and leaves the other flag alone. The clear methods restore both value and flag. Finally, a serialize-and-deserialize round trip preserves the flags, and equality between two instances with the same `rowId` holds regardless of their flag states.

@@ -2,6 +2,8 @@
  * Serializable result of processing one template within a plan: the template's id and name plus
  * two float figures, amount and score, grouped under a disposeId. Equality and hashing go through
  * rowId only. The hash is computed once into hashValue and cleared when setRowId replaces the key.
+ * Each float figure also records whether it has been assigned, so an explicit 0.0 can be told apart
+ * from the default of an untouched record.
  */
 package com.caltavex.qcweb.result.po;
 
@@ -19,14 +21,21 @@
     private String templateId;
 
     /**
-     * Primitive floats default to 0.0, so an unset amount or score cannot be told apart from a
-     * real zero.
+     * Primitive floats default to 0.0, so the value alone cannot tell an unset amount or score
+     * from a real zero; templateAmountSet and templateScoreSet record whether a setter has
+     * assigned one.
      */
     private float templateAmount;
 
     private float templateScore;
 
     private String templateName;
+
+    /** True once setTemplateAmount has been called, including with 0.0. */
+    private boolean templateAmountSet;
+
+    /** True once setTemplateScore has been called, including with 0.0. */
+    private boolean templateScoreSet;
 
     /** default constructor */
     public TblQcDisposeResult() {
@@ -64,6 +73,23 @@
 
     public void setTemplateAmount(float templateAmount) {
         this.templateAmount = templateAmount;
+        this.templateAmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount has been assigned, so that a real 0.0 can be told apart from the
+     * default of an untouched record.
+     */
+    public boolean isTemplateAmountSet() {
+        return this.templateAmountSet;
+    }
+
+    /**
+     * Returns the amount to its untouched state: 0.0 and not assigned.
+     */
+    public void clearTemplateAmount() {
+        this.templateAmount = 0.0F;
+        this.templateAmountSet = false;
     }
 
     public float getTemplateScore() {
@@ -72,6 +98,23 @@
 
     public void setTemplateScore(float templateScore) {
         this.templateScore = templateScore;
+        this.templateScoreSet = true;
+    }
+
+    /**
+     * Tells whether a score has been assigned, so that a real 0.0 can be told apart from the
+     * default of an untouched record.
+     */
+    public boolean isTemplateScoreSet() {
+        return this.templateScoreSet;
+    }
+
+    /**
+     * Returns the score to its untouched state: 0.0 and not assigned.
+     */
+    public void clearTemplateScore() {
+        this.templateScore = 0.0F;
+        this.templateScoreSet = false;
     }
 
     public String getDisposeId() {
